Picking a skin in the list currently reloads the whole list and rebinds every cell, backgrounds and icons included, although only the select mark and possibly the lock badges can look different afterwards. When the list already holds the same skins in the same order, a selection should leave the items in place and refresh just the badge and the mark on each cell. When the skins differ, or none are loaded yet, it should load the full list and draw everything as it does now. What the user finally sees must not change.

Today selectSkin stores the badge flag, submits a new list from SkinEnum.getSkinItems, looks up the index of the given skin and calls notifyDataSetChanged. It does this on every call, whether the list is new or the user has only moved from one skin to another. Nothing distinguishes loading the skins from changing the selection among them, and that is the root of the waste.

The cost shows in the bind code. A full bind resolves two colors, rebuilds the shape background and sets the select icon resource before it reaches the two things that depend on adapter state: the visibility of skinLockLayout and that of skinSelectImage. Beyond that, notifyDataSetChanged tells RecyclerView that nothing on screen can be trusted. Without stable ids the holders go back to the pool, which by default keeps five per view type, so a screen with more cells than that probably has some of them inflated again for a single tap.

The clean split is between what belongs to the skin and what belongs to the selection. I move the two visibility decisions, with their conditions untouched, into a private bindMarks, and the full bind calls it last. A second onBindViewHolder, the one taking payloads, calls only bindMarks when every payload is the marks one. Anything else, including an empty payload list or a null item, goes to the full bind, so an unknown kind of change can never leave a cell half drawn.

The payload alone is not enough, because submitList announces a data change of its own and that would override the partial refresh. So selectSkin has to skip it when nothing new is being loaded. I compare the skins of the loaded items with the skins of the fresh list, in order. I compare skins rather than SkinItem objects because I do not want to rely on SkinItem having value equality; if it lacks it, two fresh lists would never be equal and the shortcut would never apply. The skin is also all that the colors, icon and badge are drawn from.

I considered notifying only the old and new selected positions. That is narrower still, but today each call also re-reads isLock and showBadge for all cells, and a cell left out could keep an outdated badge. The lock state is probably fixed per skin, yet I see no reason to lean on that here. Sending the marks payload to the whole range keeps every badge current, and setting a visibility to the value it already has costs next to nothing. Diffing the lists would be more machinery for a list whose skins rarely change.

Take a loaded list of skins A, B, C with A selected, and a call that selects C with the badge flag true. Under the present lines the list is replaced, selectedIndex goes from 0 to 2, and all three cells get new backgrounds and icons before the mark moves. Under the new lines the skins match, the list stays, selectedIndex becomes 2, and each cell only sets two visibilities: the mark disappears at 0 and appears at 2. If the loaded list were A, B instead, the comparison fails and the full list is submitted and bound whole, exactly the present path.

Some edges hold without special handling. A null skin, or one absent from the list, still gives -1, so the marks refresh hides every select image. A first call on an empty adapter finds different skins and loads them. SkinActivity submits its own items and also calls selectSkin; if its submission comes just before a selection, the marks notification follows a pending full data change, and RecyclerView does the full bind in that case, so colors cannot be missed.

One difference reaches callers: when the skins match, the adapter keeps the SkinItem objects it already has instead of swapping in new ones from SkinEnum. For drawing this is harmless. If SkinItem carries other state that the screen expects to be renewed on selection, that would matter, so it still has to be checked. The comment at the top of the file says every cell is rebound, which stops being the whole truth, so I reword it.

A test should count notifications through an adapter data observer: a second selectSkin with the same skins gives one range change carrying a payload and no full change, while a call after a shorter list gives full changes. It should also bind a cell with the marks payload and check both visibilities for a locked skin with the flag true and false, and for a selected and an unselected position.

@@ -1,8 +1,9 @@
 /*
  * Lists skin choices two to a row, each cell colored from its SkinEnum's background and border
- * resources, with a lock badge and a select mark. selectSkin is the entry point: it loads the full
- * list from SkinEnum.getSkinItems, stores the badge flag and the index of the given skin, then
- * rebinds every cell. onBindViewHolder reads those two fields for each cell.
+ * resources, with a lock badge and a select mark. selectSkin is the entry point: it stores the
+ * badge flag and the index of the given skin. If the skins from SkinEnum.getSkinItems are already
+ * loaded, it refreshes only the badge and mark of every cell; otherwise it loads that list and
+ * rebinds every cell. bindMarks reads those two fields for each cell.
  */
 package com.belritec.flashlight.tools.ui.adapter
 
@@ -19,6 +20,13 @@
 import com.belritec.flashlight.tools.ui.enums.SkinEnum
 
 class SkinItemAdapter : BaseQuickAdapter<SkinItem, SkinItemAdapter.VH>() {
+    private companion object {
+        /**
+         * Change payload: only the lock badge and the select mark need refreshing.
+         */
+        const val PAYLOAD_MARKS = "marks"
+    }
+
     /**
      * When false, locked skins show no lock badge.
      */
@@ -54,22 +62,48 @@
             holder.binding.skinItemLayout.shapeDrawableBuilder.setSolidColor(ContextCompat.getColor(context, it.skin.colorBackgroundRes))
                 .setStrokeColor(ContextCompat.getColor(context, it.skin.colorBorderRes)).intoBackground()
             holder.binding.skinSelectImage.setImageResource(item.skin.selectIconRes)
-            if (item.skin.isLock && showBadge) {
-                holder.binding.skinLockLayout.visibility = View.VISIBLE
-            } else {
-                holder.binding.skinLockLayout.visibility = View.GONE
-            }
-            holder.binding.skinSelectImage.visibility =
-                if (selectedIndex == position) View.VISIBLE else View.GONE
+            bindMarks(holder, position, it)
         }
+    }
+
+    override fun onBindViewHolder(
+        holder: SkinItemAdapter.VH,
+        position: Int,
+        item: SkinItem?,
+        payloads: List<Any>
+    ) {
+        if (item != null && payloads.isNotEmpty() && payloads.all { it == PAYLOAD_MARKS }) {
+            bindMarks(holder, position, item)
+        } else {
+            onBindViewHolder(holder, position, item)
+        }
+    }
+
+    private fun bindMarks(holder: VH, position: Int, item: SkinItem) {
+        if (item.skin.isLock && showBadge) {
+            holder.binding.skinLockLayout.visibility = View.VISIBLE
+        } else {
+            holder.binding.skinLockLayout.visibility = View.GONE
+        }
+        holder.binding.skinSelectImage.visibility =
+            if (selectedIndex == position) View.VISIBLE else View.GONE
     }
 
     fun selectSkin(showBadge: Boolean, skin: SkinEnum?) {
         this.showBadge = showBadge
-        submitList(SkinEnum.getSkinItems())
+        val skinItems = SkinEnum.getSkinItems()
+        // submitList rebinds every cell whole, so it is skipped when the same skins are loaded.
+        val sameSkins = items.map { it.skin } == skinItems.map { it.skin }
+        if (!sameSkins) {
+            submitList(skinItems)
+        }
         // indexOfFirst gives -1 when skin is null or not in the list, so no cell shows the select
         // image.
         this.selectedIndex = items.indexOfFirst { it.skin == skin }
-        notifyDataSetChanged()
+        if (sameSkins) {
+            notifyItemRangeChanged(0, items.size, PAYLOAD_MARKS)
+        } else {
+            notifyDataSetChanged()
+        }
     }
 }
